The connectivity check and the access-token refresh only ever report success. When the socket cannot connect and no view is given, the caller hears nothing. When the token request or its JSON parsing fails, or the read of the stored API data is cancelled, the caller's callback is simply never called. Screens that wait on these calls cannot stop a spinner, re-enable a button or show their own error. Callers should be able to pass an optional failure callback for both checks. Existing callers that pass none must behave exactly as they do today.

Two helpers here start asynchronous work and report back only on success. `internetIsConnected` opens a socket on a background thread with a 1500 ms timeout. When it connects, it runs `notifier.done` through `activity.runOnUiThread`. When it throws an `IOException`, it posts a no-internet snackbar through the handler, but only when `view` is non-null. With a null view, a failed check produces no signal at all. `generateAccessToken` reads the `api_data` node once. It either hands back the stored token or posts a refresh request, and it calls `activity.handleMessage` with the token. Its `catch (JSONException | IOException e)` only prints the stack trace, and its `onCancelled` is an empty body, so in both cases the caller's callback never fires.

The cause is that neither method has a channel for failure. `Notifier` has only `done`, and `Handler.Callback` gets a message only on success. A caller that shows progress while a token is fetched has no way to learn that the fetch is over. The purchase screen probably does exactly that. The same is true of any screen that checks connectivity without passing a view, or that wants its own reaction rather than the generic snackbar.

I want an optional second callback for each method, called when the operation definitely fails. The simplest shape is an extra `Notifier` parameter named `onFailure`. `Notifier` is already the file's "something finished" callback, and callers already write it as a no-argument lambda or a method reference (`notifier::done`), so a failure callback of the same type needs no new interface. Each old signature stays and delegates to the new one with `null`. The call with four arguments in the authentication screen and the call with one lambda in the purchase screen therefore still resolve to the old overloads and behave as they do now.

I considered a different route for the token: deliver a `Message` with a null or error entry in its `Bundle` instead of adding a callback. That would change what existing `handleMessage` implementations receive. A caller that reads `"token"` and uses it would suddenly get a message it never got before, with no token in it. Keeping success on `handleMessage` and failure on a separate, opt-in callback leaves current callers untouched. I also considered a new `ImportStates`-style enum for results, but that would force every caller to be rewritten for a small addition.

For `internetIsConnected`, the failure callback runs inside the existing `IOException` catch. The snackbar logic stays as it is: it still needs a view. After it, `onFailure.done` runs through `activity.runOnUiThread` when `onFailure` is given, which mirrors how success is delivered. A caller can pass both a view and a failure callback and get the snackbar and its own reaction. With a null view and a null `onFailure`, nothing is reported, exactly as today. The Javadoc has to say this, because the sentence "otherwise nothing is reported" becomes true only when both are absent.

For `generateAccessToken` there are two failure points. The first is the catch around the OkHttp call and the JSON parsing. An error response from the token endpoint has no `access_token` field, so `jsonObject.getString("access_token")` throws `JSONException` and lands in that same catch. Non-2xx replies are therefore covered without checking `response.isSuccessful()`. The second is `onCancelled`, which Firebase calls when the read of `api_data` is denied or aborted. Both should report failure.

The threads differ. The catch runs on the background thread the method starts, while `onCancelled` runs on the main thread. I want the failure callback on one predictable thread, and the main thread is the useful one, since a failure usually leads to UI work. So I add a small private helper that posts `onFailure::done` to `new Handler(Looper.getMainLooper())` when `onFailure` is non-null, and does nothing otherwise. Both failure points call it. This needs an import of `android.os.Looper`, next to the existing `android.os` imports. Success still goes through `handleMessage` on the background thread, and the Javadoc keeps saying so while also stating where failure is delivered.

A worked example for the token, with stored millis of "1000" and a current time of 5000000. The difference is 4999000, which is not below 3575000, so a refresh request is sent. Suppose the network is down and `execute` throws `IOException`. Today the stack trace is printed and nothing else happens. With the new lines, the trace is still printed, and when a failure callback was given, its `done` runs once on the main thread. With stored millis of "1000" and a current time of 3000000, the difference is 2999000. The stored token is handed to `handleMessage` as before, and the failure callback is not touched.

A worked example for connectivity: `internetIsConnected(handler, null, activity, onOk, onFail)` with the probe host unreachable. The connect throws after at most 1500 ms. There is no view, so no snackbar is posted, and `onFail.done` runs on the UI thread while `onOk` does not. The same call through the old four-argument overload with a null view still reports nothing.

Some cases I leave alone on purpose. If `millis` is present but not a number, `Long.parseLong` throws `NumberFormatException`, which is not caught today and still is not. Turning that into a reported failure would be a separate decision about corrupted stored data. If `millis` is fresh but `access_token` is missing, the method still delivers a message with a null token, as it does now. I do not reclassify that as a failure, because a caller relying on the current message would see a difference. The `getImportState` path has an empty `onCancelled` too, but its callback type carries states rather than a failure signal, so it is outside this change.

Overload resolution needs checking. A call with five arguments and `null` in the last position has exactly one candidate with that count, so it is unambiguous. A call to `generateAccessToken` with one lambda argument matches only the one-argument version. Passing `null` explicitly as the second argument of the two-argument `generateAccessToken` is also unambiguous. Inside the new `generateAccessToken`, `onFailure` is a parameter that is never reassigned, so the lambdas and the anonymous `ValueEventListener` can capture it.

A test should pin down several things. The failure callback must run exactly once, on the main looper, when the token request throws and when `onCancelled` fires. It must not run when a stored token within the 3575000 ms window is delivered or when a refresh succeeds. For the connectivity check, a test should confirm that with an unreachable port `onFailure` runs and `notifier` does not, that the snackbar is still posted only when a view is given, and that the old overloads never fail when the failure callback is null.

Besides the two new overloads, callers will notice only the new optional failure path. Success paths, thread choices for success, the token window, the writes back to `api_data`, and the snackbar text and icon stay as they are.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -216,12 +217,21 @@
 
 
     /**
+     * Same as the five-argument version with no failure callback, so a failed check is reported
+     * only through the snackbar, and only when a view is given.
+     */
+    public static void internetIsConnected(Handler handler,View view,Activity activity,Notifier notifier)
+    {
+        internetIsConnected(handler,view,activity,notifier,null);
+    }
+
+    /**
      * A background thread opens a TCP socket to a host and port taken from system properties, with
      * a 1500 ms timeout. On success, notifier.done runs on the UI thread. On failure, a
-     * no-internet snackbar is posted through the handler, but only when a view is given; otherwise
-     * nothing is reported.
-     */
-    public static void internetIsConnected(Handler handler,View view,Activity activity,Notifier notifier)
+     * no-internet snackbar is posted through the handler when a view is given, and onFailure.done
+     * runs on the UI thread when onFailure is given. With neither, nothing is reported.
+     */
+    public static void internetIsConnected(Handler handler,View view,Activity activity,Notifier notifier,Notifier onFailure)
     {
         Thread thread = new Thread(() ->
         {
@@ -236,10 +246,22 @@
             {
                 if(view != null)
                     handler.post(() -> new SnackBarCreator(view,activity).showMessageSnackBar(R.string.no_internet_connection,R.drawable.no_internet_icon));
+                // Let the caller react on its own, e.g. when no view was given for the snackbar.
+                if(onFailure != null)
+                    activity.runOnUiThread(onFailure::done);
             }
         });
         thread.setPriority(Thread.NORM_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Same as the two-argument version with no failure callback, so a failed refresh or a
+     * cancelled read is not reported.
+     */
+    public static void generateAccessToken(@NonNull Handler.Callback activity)
+    {
+        generateAccessToken(activity,null);
     }
 
     /**
@@ -247,10 +269,11 @@
      * saved millis is less than 3575000 ms old. For example, saved 1000 and now 3000000 gives
      * 2999000, so the stored token is reused. Otherwise it posts a refresh-token request with the
      * stored client values, writes the new token and the time back, and delivers it. handleMessage
-     * runs on that background thread, and no message is delivered when the request or JSON parsing
-     * throws.
-     */
-    public static void generateAccessToken(@NonNull Handler.Callback activity)
+     * runs on that background thread. No message is delivered when the read of api_data is
+     * cancelled or when the request or JSON parsing throws; in those cases onFailure.done runs on
+     * the main thread instead, when onFailure is given.
+     */
+    public static void generateAccessToken(@NonNull Handler.Callback activity,Notifier onFailure)
     {
         DatabaseReference reference = getFirebaseDatabase().getReference().child("api_data");
 
@@ -295,6 +318,8 @@
                         }
                         catch (JSONException | IOException e){
                             e.printStackTrace();
+                            // The caller would otherwise wait for a token that never comes.
+                            reportFailure(onFailure);
                         }
                     }
                 });
@@ -303,8 +328,21 @@
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError databaseError){ }
+            public void onCancelled(@NonNull DatabaseError databaseError){
+                reportFailure(onFailure);
+            }
         });
+    }
+
+    /**
+     * Runs onFailure.done on the main thread, or does nothing when onFailure is null. Posting to
+     * the main looper keeps the callback on one thread whether the failure is found in a Firebase
+     * callback or on a background thread.
+     */
+    private static void reportFailure(Notifier onFailure)
+    {
+        if(onFailure != null)
+            new Handler(Looper.getMainLooper()).post(onFailure::done);
     }
 
 
